Tapping the save icon on a station that is already a favourite removes it at once and sends the delete request to the server without asking. One accidental tap next to the play button is enough to lose a favourite. Removing a favourite should ask for confirmation first, and cancelling should leave everything as it was. Adding a favourite should stay a single tap.

Today saveOrDeleteRadio records favoriteRid and checks isFavourite for the station. If the station is a favourite, it calls delFavorite straight away. Otherwise it calls addFavorite and marks the station in the cache. Either way it then broadcasts "radio_fav". The save button on every page routes to this method through the fragment's onClick, and so does the TAG_FAV_SAVE follow-up after login. Nothing stands between one tap on the star and a server-side removal. The save icon sits on the same page as the large play button, so a stray touch is a realistic way to lose a favourite. Getting it back means finding the station again and tapping save again.

I want a confirmation step only on the removal path. Adding stays immediate: it is cheap to undo, and onInsertComplete already rolls the cache back on failure. The file already has a confirm dialog in showUnbindDialog, built with AlertDialog.Builder, R.string.confirm and R.string.cancel. I follow that shape in a small helper so the two dialogs look and behave alike. The message is a literal Chinese string, the way the file's toasts are.

The positive button does exactly what the delete branch does today. It sets favoriteRid, calls delFavorite and sends "radio_fav". From there onDeleteComplete still removes the rid from the map and redraws only on success. Cancelling sends no request and no broadcast and leaves favoriteRid untouched. That matters because favoriteRid is shared state that onInsertComplete and onDeleteComplete read, so a dismissed dialog should not overwrite it while an earlier request might still be in flight. I make the dialog cancelable with the back key, which behaves like the cancel button. The broadcast goes through mActivity rather than getActivity, since the user could answer after the fragment has been detached.

For example, suppose the current page shows rid 12, which is in the favourite map. Today a tap sets favoriteRid to 12 and fires the delete request right away. With the new lines a dialog appears instead. On cancel the map still holds 12, and the page keeps mf_save_press because fillScrollLayout reads isFavourite. On confirm the request goes out just as it does now. For rid 7, which is not a favourite, the path is unchanged: favoriteRid becomes 7, the insert is sent, the cache is marked and "radio_fav" is broadcast. The TAG_FAV_SAVE resume after login goes through the same method. A freshly logged-in user usually has an empty map after an unbind, so that path will mostly take the add branch.

The doc comments on saveOrDeleteRadio and onClick now describe save as a plain toggle, the first with an immediate broadcast, so both need updating. A test should cover three cases. A tap on a favourite shows a dialog and sends no delete until confirm. Cancel leaves the map and favoriteRid unchanged. A tap on a non-favourite still adds at once and broadcasts.

@@ -1248,8 +1248,8 @@
 
 	/**
 	 * Reads the current screen's radio before branching. Save either starts login under
-	 * TAG_FAV_SAVE or toggles the favourite; play repeats playOrPauseRadio's checks without the
-	 * spinner.
+	 * TAG_FAV_SAVE or toggles the favourite, asking for confirmation before a removal; play repeats
+	 * playOrPauseRadio's checks without the spinner.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1293,25 +1293,51 @@
 
 	/**
 	 * Records favoriteRid for the callbacks. Adding marks the favourite in the cache at once, and
-	 * onInsertComplete removes it on failure; deleting changes the cache only after
-	 * onDeleteComplete reports success. "radio_fav" is sent now and again from the callbacks.
+	 * onInsertComplete removes it on failure. Deleting first asks for confirmation and changes the
+	 * cache only after onDeleteComplete reports success. "radio_fav" is sent when a request goes
+	 * out and again from the callbacks; a cancelled removal sends nothing.
 	 */
 	private void saveOrDeleteRadio(Radio curRadio) {
+		// 从收藏中移除，先确认
+		if (isFavourite(curRadio.rid)) {
+			showDeleteFavoriteDialog(curRadio);
+			return;
+		}
+
 		favoriteRid = curRadio.rid;
 
-		// 从收藏中移除
-		if (isFavourite(curRadio.rid)) {
-			delFavorite(curRadio);
-		}
 		// 添加到收藏
-		else {
-			addFavorite(curRadio);
-			mCache.addFavouriteRadios(curRadio);
-		}
+		addFavorite(curRadio);
+		mCache.addFavouriteRadios(curRadio);
 
 		// 发送广播给favourite页面更新
 		Intent favIntent = new Intent("radio_fav");
 		getActivity().getApplicationContext().sendBroadcast(favIntent);
+	}
+
+	// 取消收藏确认对话框
+	private void showDeleteFavoriteDialog(final Radio curRadio) {
+		// On confirm, records favoriteRid, sends the delete request and broadcasts "radio_fav";
+		// cancel or back only closes the dialog, leaving the favourite and favoriteRid untouched.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定取消收藏该电台吗？")
+				.setCancelable(true)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						favoriteRid = curRadio.rid;
+						delFavorite(curRadio);
+
+						// 发送广播给favourite页面更新
+						Intent favIntent = new Intent("radio_fav");
+						mActivity.getApplicationContext().sendBroadcast(favIntent);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
